A cache directory can only be bounded by total bytes. When entries are small, thousands of files can pile up long before that limit matters, and each eviction check has to list and measure them all. Please let callers also bound how many entries a directory holds, per directory or as a shared default, with zero or less meaning unlimited. It must be off unless set, and it must work even where bytes are unlimited. Stale cleanup and oldest-first eviction should respect whichever bound is reached. Callers should also be able to ask how many entries a directory holds, and the unresolved-eviction warning should report entries too.

The only thing that bounds a directory today is bytes. enforceLimit fetches one number from currentLimit, returns at once when it is zero or less, and otherwise sums the length of the regular files and compares that sum with the cap. How many files make up the sum is never looked at, so a directory of very small entries can grow to a huge number of files while staying comfortably inside its byte limit.

That matters here because the cost of the check follows the number of files, not their size. enforceLimit calls listFiles, then isFile and length on every result, and both the stale pass and the final sort ask for modification times. The header says putBytes calls enforceLimit after each write, so a crowded directory makes every write slower. A byte cap is a poor tool for this: the caller would have to guess an average entry size and lower the cap until the count happens to come out right.

Take a directory with a byte limit of 1000 that holds four recent files of 4 bytes each, where the caller wants at most three. Under the present lines the total is 16 and the stale threshold is 900, so the stale pass is skipped. Then 16 <= 1000 returns, and all four files stay. Nothing a caller can set expresses the wish for three files, short of a byte limit of 12 that only works while every entry is exactly 4 bytes.

I want the entry cap to behave as a twin of the byte cap. There is a shared default and a per-directory map, and a per-directory value wins over the default even when it is -1. The setters come as the same pair of overloads, and they pass through normalizeLimit so that unlimited has a single stored form. The map is guarded by LOCK, as the size map is, and the default is volatile. Someone who knows setMaxSizeBytes has nothing new to learn.

The default has to be unlimited. The program already sets a 10 MB byte cap on its avatar directory and uses cacheFromUrl elsewhere, and neither caller has asked for a bound on file count. With DEFAULT_MAX_ENTRIES at -1 and an empty map, only the byte cap can cause a deletion, so these callers keep what they have now.

The early return needs care. At present, limit <= 0 alone ends the method, which would make an entry cap useless in any directory with unlimited bytes. It now returns only when both caps are unlimited. Once one side may be unlimited past that point, though, the value -1 becomes dangerous: floor(-1 * 0.9) is -1, every total is at least that, and the stale pass would run in a directory whose bytes are meant to be unbounded.

Rather than test for unlimited at every comparison, I turn an unlimited side into Long.MAX_VALUE once, right after the early return. At the default ratio even the reduced threshold is far beyond what any directory can hold. The comparisons below then need no special cases, and each one reads as bytes on one side and entries on the other.

The stale pass could have stayed a matter of bytes only, with the entry cap acting just in the final eviction. I prefer to treat both alike, because the purpose of that pass is to give up long-unused files before recently used ones have to go, and that holds equally when the count is the scarce thing. So the pass starts when either threshold is reached and stops once both figures are below their thresholds. The ratio is read once into a local, so both thresholds in a single run come from the same setting.

With the four small files and an entry cap of 3, the new lines count 4 entries and compute an entry threshold of floor(2.7), which is 2. The stale pass therefore runs, but it finds nothing if all four files are recent. Then 4 is above 3, so the files are sorted by modification time and the oldest is deleted. The count becomes 3, the total becomes 12, both are within their caps, and the loop stops with the three newest files left.

A second example shows the stale pass on its own. With an entry cap of 10 the threshold is 9. A directory with nine files, two of them older than the default seven days, enters the pass, loses the older of the two, drops to 8 and breaks out. The second stale file survives, just as it may today when bytes fall below the threshold early. A very small cap is stricter: a cap of 1 gives a threshold of 0, which the count can never go below, so every stale file is removed. A byte limit of 1 already works out the same way.

Both caps are inclusive. A directory holding exactly as many entries as allowed causes no eviction beyond stale cleanup, which matches the existing rule for bytes. In both loops the count is reduced only when delete succeeds, next to the byte subtraction, so the two figures cannot drift apart. If deletes fail, the warning at the end now fires for either bound, and it keeps its present beginning with the entry figures appended; without them, a warning caused by the count would show a byte total that looks perfectly fine.

What is counted is regular files directly in the directory, which is the set the byte total already uses. Subdirectories stay outside both figures. A temporary file belonging to a write in progress on another thread may briefly be counted as an entry, but its bytes are included in the same way now, and being newest it is the least likely to be chosen. Modification times can also tie when files are written in quick succession, and then the order among them is not defined by age, so a small cap might remove a file that has only just arrived. The byte cap has the same trait, and I leave that ordering alone.

A caller who sets a cap will want to see its effect, so I add a count next to size, with the same two overloads. It uses the same measure as enforceLimit and leaves modification times alone, so asking has no influence on what is evicted next. Setting a cap does not trim anything by itself; like the byte cap, it takes effect the next time something is stored in that directory. The comments that speak of a single cap, in the header and beside the ratio, have to change along with the behaviour.

Tests should set modification times explicitly, because relying on the clock between quick writes would make them flaky. One case should store four entries under a cap of three and check that the oldest is gone and the count is 3. Another should do the same in a directory with unlimited bytes, and check that a directory with unlimited bytes and an entry cap far from reached keeps its stale files, which guards the -1 trap. A third should let a per-directory value of 0 override a positive default. The default is static, so that test must put it back to unlimited afterwards.

@@ -1,13 +1,13 @@
 /*
  * Stores byte arrays as files, one per key, in a named subdirectory of the app's external cache
  * directory, with file names produced by safeName. putBytes writes through a temporary file and a
- * rename, then calls enforceLimit. enforceLimit reads the byte cap from a per-directory map or the
- * shared default. Near the cap it first deletes stale files, oldest first; above the cap it
- * deletes the oldest files by modification time. getBytes refreshes a file's modification time, so
- * reads count as recent use when eviction picks files to delete. cacheFromUrl runs on
- * ThreadExecutor and reuses the cached file or downloads and stores it, reporting through
- * OnCachedListener. The limits and eviction settings are shared static state: volatile fields plus
- * DIR_MAX_SIZE_BYTES, which is guarded by LOCK.
+ * rename, then calls enforceLimit. enforceLimit reads a byte cap and an entry cap, each from a
+ * per-directory map or the shared default. Near either cap it first deletes stale files, oldest
+ * first; above either cap it deletes the oldest files by modification time. getBytes refreshes a
+ * file's modification time, so reads count as recent use when eviction picks files to delete.
+ * cacheFromUrl runs on ThreadExecutor and reuses the cached file or downloads and stores it,
+ * reporting through OnCachedListener. The limits and eviction settings are shared static state:
+ * volatile fields plus DIR_MAX_SIZE_BYTES and DIR_MAX_ENTRIES, which are guarded by LOCK.
  */
 package com.zennetra.core.persistence.io;
 
@@ -61,7 +61,18 @@
      */
     private static final Map<String, Long> DIR_MAX_SIZE_BYTES = new HashMap<>();
 
-    // Pre-evict ratio: when total size >= limit * PRE_EVICT_RATIO, delete stale files older than STALE_AGE_MS oldest-first
+    /**
+     * Applies to every directory without an entry in DIR_MAX_ENTRIES; unlimited until a caller
+     * sets it, so by default only the byte cap triggers eviction.
+     */
+    private static volatile long DEFAULT_MAX_ENTRIES = -1L;
+    /**
+     * Per-directory entry limits, keyed like DIR_MAX_SIZE_BYTES; read and written only while
+     * holding LOCK, with -1 as the single stored form of unlimited.
+     */
+    private static final Map<String, Long> DIR_MAX_ENTRIES = new HashMap<>();
+
+    // Pre-evict ratio: when total size or entry count >= its limit * PRE_EVICT_RATIO, delete stale files older than STALE_AGE_MS oldest-first
     private static volatile double PRE_EVICT_RATIO = 0.9;
     // Stale age threshold in ms (default 7 days)
     private static volatile long STALE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
@@ -144,6 +155,28 @@
         }
     }
 
+    /**
+     * Set default cap on the number of entries for all caches (applies to directories without
+     * per-dir override). Use <= 0 to indicate "no limit", which is the initial setting.
+     * Takes effect the next time an entry is stored.
+     */
+    public static void setMaxEntries(int maxEntries) {
+        DEFAULT_MAX_ENTRIES = normalizeLimit(maxEntries);
+    }
+
+    /**
+     * Set per-directory cap on the number of entries. cacheDir may be null (meaning default
+     * DEFAULT_DIR). Use <= 0 to indicate "no limit". Works alongside the byte cap: eviction runs
+     * until both are satisfied.
+     */
+    public static void setMaxEntries(String cacheDir, int maxEntries) {
+        String key = (cacheDir == null ? DEFAULT_DIR : cacheDir);
+        long limit = normalizeLimit(maxEntries);
+        synchronized (LOCK) {
+            DIR_MAX_ENTRIES.put(key, limit);
+        }
+    }
+
     /** Configure ratio (0 < ratio < 1) used to trigger pre-eviction. Default 0.9. */
     public static void setPreEvictRatio(double ratio) {
         // Out-of-range values are silently ignored and the previous ratio stays in effect.
@@ -172,23 +205,49 @@
     }
 
     /**
+     * Resolves the entry cap the same way as currentLimit: a per-directory value wins over the
+     * default even when it is -1.
+     */
+    private static long currentMaxEntries(String cacheDir) {
+        String key = (cacheDir == null ? DEFAULT_DIR : cacheDir);
+        Long dirLimit;
+        synchronized (LOCK) {
+            dirLimit = DIR_MAX_ENTRIES.get(key);
+        }
+        return (dirLimit != null ? dirLimit : DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
      * Counts only regular files directly inside the directory, so subdirectories neither add to
-     * the total nor get deleted.
+     * the byte total or the entry count nor get deleted.
      */
     private static void enforceLimit(Context context, String cacheDir) {
         final long limit = currentLimit(cacheDir);
-        if (limit <= 0) return; // unlimited
+        final long maxEntries = currentMaxEntries(cacheDir);
+        if (limit <= 0 && maxEntries <= 0) return; // unlimited
+        // When only one side is unlimited it becomes a cap no directory reaches, so the
+        // comparisons below need no special case for it.
+        final long byteCap = limit <= 0 ? Long.MAX_VALUE : limit;
+        final long entryCap = maxEntries <= 0 ? Long.MAX_VALUE : maxEntries;
         File dir = ensureDir(context, cacheDir);
         File[] files = dir.listFiles();
         if (files == null || files.length == 0) return;
         long total = 0L;
-        for (File f : files) if (f.isFile()) total += f.length();
-
-        // Pre-evict stale files when exceeding ratio threshold
-        long preThreshold = (long) Math.floor(limit * PRE_EVICT_RATIO);
+        long count = 0L;
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            total += f.length();
+            count++;
+        }
+
+        // Pre-evict stale files when either figure reaches its ratio threshold
+        final double ratio = PRE_EVICT_RATIO;
+        long preThreshold = (long) Math.floor(byteCap * ratio);
+        long preEntries = (long) Math.floor(entryCap * ratio);
         // For example, limit 1000 and ratio 0.9 give a threshold of floor(900.0...) = 900, so
-        // stale cleanup starts once the files total 900 bytes.
-        if (total >= preThreshold) {
+        // stale cleanup starts once the files total 900 bytes; an entry cap of 10 starts it at 9
+        // files.
+        if (total >= preThreshold || count >= preEntries) {
             long now = System.currentTimeMillis();
             long staleBefore = now - STALE_AGE_MS;
             ArrayList<File> stale = new ArrayList<>();
@@ -206,23 +265,25 @@
                 }
             });
             // Sizes are taken before delete because a deleted file reports length 0; cleanup stops
-            // as soon as the total drops below the threshold, so not every stale file is
-            // necessarily removed.
+            // as soon as the total and the count are both below their thresholds, so not every
+            // stale file is necessarily removed.
             synchronized (LOCK) {
                 for (File f : stale) {
                     long size = f.length();
                     boolean deleted = f.delete();
                     if (deleted) {
                         total -= size;
-                        if (total < preThreshold) break;
+                        count--;
+                        if (total < preThreshold && count < preEntries) break;
                     }
                 }
             }
         }
 
-        // The limit is inclusive: a total exactly equal to the cap triggers no further eviction.
-        if (total <= limit) return;
-        // Evict oldest-first until under limit
+        // Both limits are inclusive: a total or count exactly equal to its cap triggers no further
+        // eviction.
+        if (total <= byteCap && count <= entryCap) return;
+        // Evict oldest-first until within both limits
         Arrays.sort(files, (o1, o2) -> {
             long m1 = o1.lastModified();
             long m2 = o2.lastModified();
@@ -237,14 +298,16 @@
                 boolean deleted = f.delete();
                 if (deleted) {
                     total -= size;
-                    if (total <= limit) break;
+                    count--;
+                    if (total <= byteCap && count <= entryCap) break;
                 }
             }
         }
         // Reached only when deletes failed, since otherwise deleting every file would bring the
-        // total to zero.
-        if (total > limit) {
-            Log.w(TAG, "enforceLimit unresolved: remaining=" + total + ", limit=" + limit);
+        // total and the count to zero.
+        if (total > byteCap || count > entryCap) {
+            Log.w(TAG, "enforceLimit unresolved: remaining=" + total + ", limit=" + limit
+                    + ", entries=" + count + ", maxEntries=" + maxEntries);
         }
     }
 
@@ -372,6 +435,24 @@
             for (File f : files) if (f.isFile()) total += f.length();
         }
         return total;
+    }
+
+    public static int count(Context context) {
+        return count(context, DEFAULT_DIR);
+    }
+
+    /**
+     * Uses the same measure as the entry cap in enforceLimit: the number of regular files directly
+     * in the directory. Does not change modification times, so it has no effect on eviction order.
+     */
+    public static int count(Context context, String cacheDir) {
+        File dir = ensureDir(context, cacheDir);
+        int count = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) if (f.isFile()) count++;
+        }
+        return count;
     }
 
     /**
